This config carries 61 boolean build switches. The compiler copies each one into every class that reads it, so nothing in a running build records which combination it was compiled with. When two builds of the game behave differently, the only way to tell their switch settings apart is to read the source they came from. We want the whole switch combination as one compile-time value that identifies a build variant. It should be cheap to print, store with a report, or compare between builds. It must not change any existing switch, number, title or colour.

The interface holds two title strings, a handful of integers, two packed colours and 61 boolean switches. The switches are named FLAG_ON_n or FLAG_OFF_n and set to true or false to match, in runs broken up by the other constants. The doc comment on the first switch says what follows from that: each switch is a compile-time constant, its value is copied into every class that reads it, and false branches can be dropped. So the switches leave no trace of their own at runtime. Once the build is done there is no object or field anywhere that says "this build had switch 17 off".

That is the gap I want to close. A build variant is defined by those 61 values taken together. It is awkward that the only record of the combination is the source text. Any diagnostic screen, report or comparison between two builds would have to list the switches one by one. In practice nobody would.

The natural fix stays within what the interface already is: one more compile-time constant that packs every switch into a single number. 61 switches fit in a long with three bits to spare. I give each switch one bit and number the bits by declaration order, so FLAG_ON_1 is bit 0, FLAG_ON_2 is bit 1, FLAG_OFF_1 is bit 2, and so on down to FLAG_ON_38 at bit 60. Each term has the form (SWITCH ? 1L << n : 0L), and the terms are joined with |.

A conditional whose operands are all constants is itself a constant expression, and so are the shift and the or. So the new field is a compile-time constant like everything else here. It costs nothing at runtime, and the compiler inlines it into readers exactly as it does the switches.

I considered adding a bit-position constant next to every switch instead, so each switch would carry its own index. That would interleave 61 more declarations among the existing ones. It would double the noise in a file whose flat list of values is already hard to scan, and it would add nothing the signature does not already give. Writing the index as a literal in each term keeps the mapping in one place, where it is easy to check against the declaration order.

I also considered splitting the value into two ints to avoid long. The platform has long, and two halves would make every comparison and every printout twice as clumsy. So I keep a single long.

Next to the signature I add the number of switches, 61, and a mask with exactly those 61 low bits set, computed as (1L << 61) - 1. The count documents the limit: a long has room for three more switches, and beyond that the scheme needs rethinking. The mask lets a reader check that a stored or received signature uses no bits outside the defined range before comparing it.

The mask is also a constant expression, and because the count is 61 and not 64 the shift is well defined. At 64 the shift would wrap to 1L << 0 in Java and quietly give zero. I say in the comment that the scheme tops out at 64 switches, so whoever adds the 62nd through 64th switch knows where the edge is.

Stability of the bit numbering is the main edge case. The value is only useful for comparing builds if the same switch always lands on the same bit. So the rule in the comment is that a new switch is appended with the next free bit and the count is raised. Existing terms are never renumbered, and a removed switch leaves its bit unused rather than shifting the rest down. If someone slots a new switch in the middle of the declarations, which the file's layout invites, its bit still goes at the end of the signature. The bit numbers follow the order in which switches were added, not their position in the file.

Here is what an example gives. Today there is simply no such value: a build's switch state exists only in the source. With the new constant, the lowest byte comes from FLAG_ON_1 at bit 0 and FLAG_ON_2 at bit 1, both true. FLAG_OFF_1 through FLAG_OFF_5 at bits 2 to 6 are all false. FLAG_ON_3 at bit 7 is true. That low byte is therefore 1 + 2 + 128, which is 0x83.

Working through all 61 terms with the current values, the full signature comes to 0x1E695FF6D6D92F83. It has 38 bits set, one for each FLAG_ON switch, and 23 clear bits inside the mask, one for each FLAG_OFF switch. If a build flips FLAG_OFF_1 to true, only bit 2 changes and the value becomes 0x1E695FF6D6D92F87. That is exactly the kind of one-glance difference the task asks for.

Nothing existing changes. Every switch, number, string and colour keeps its name and value. GAME_TITLE is still read by the canvas through getBytes and by a table holding the title text, and both keep getting the same string. The only existing lines I touch are the two doc comments. The interface-level comment now says that the switches are also summarised in one packed value. The comment on the switches explains the bit order and that the signature, like the switches, is inlined into readers. The sentence about recompiling after a change stays true and now covers the signature as well.

One subtlety follows from the inlining. A class compiled before a switch changed carries both the old switch values and the old signature. So the signature identifies a build consistently, but it cannot by itself detect a partially recompiled build. That is outside the task and I do not claim it in the comments.

A test should pin the properties that make the value trustworthy. It should check that the signature and the inverted mask have no bits in common. It should check that the number of set bits in the signature equals the number of switches declared true, which is 38 today. And it should check a few spot bits: bit 0 set for FLAG_ON_1, bit 2 clear for FLAG_OFF_1, bit 60 set for FLAG_ON_38. A reflective test that walks the boolean fields in declaration order and rebuilds the value would also catch a term that names the wrong switch or repeats an index. Declaration order from reflection is not guaranteed, though, so I would compare by name against the documented order rather than rely on it.

@@ -2,13 +2,16 @@
  * Holds build-wide settings as constants: two display strings, many boolean switches, integers and
  * two colours. Every field of an interface is implicitly public, static and final, so any class
  * can read them by name or by implementing the interface. No state or call order is involved.
+ * The boolean switches are also summarised in one packed value, BUILD_SWITCHES, declared last,
+ * which identifies the switch combination a build was compiled with.
  */
 interface GameConfig {
 
     /**
      * Each boolean switch is a compile-time constant, so the compiler copies its value into every
      * class that reads it and can drop code guarded by a false one. Changing a value therefore
-     * means recompiling those classes as well.
+     * means recompiling those classes as well. Every switch also owns one bit of BUILD_SWITCHES,
+     * numbered in the order the switches were added; that value is inlined the same way.
      */
     final boolean FLAG_ON_1 = true;
 
@@ -179,4 +182,85 @@
     final boolean FLAG_ON_38 = true;
 
     final int NUMBER_3 = 3;
+
+    /**
+     * Number of boolean switches packed into BUILD_SWITCHES. A long has room for 64, so three
+     * more switches fit before the packing has to be rethought.
+     */
+    final int SWITCH_COUNT = 61;
+
+    /**
+     * Has exactly the low SWITCH_COUNT bits set. A signature with any bit outside this mask was
+     * not produced by this scheme and should not be compared with BUILD_SWITCHES.
+     */
+    final long BUILD_SWITCHES_MASK = (1L << SWITCH_COUNT) - 1;
+
+    /**
+     * Packs every boolean switch into one compile-time constant, one bit per switch, so a build
+     * variant can be printed, stored or compared as a single number. Bit n is set exactly when
+     * the switch in term n is true. Bit numbers never change: a new switch takes the next free
+     * bit at the end and raises SWITCH_COUNT, and a removed switch leaves its bit unused.
+     */
+    final long BUILD_SWITCHES =
+            (FLAG_ON_1 ? 1L << 0 : 0L)
+            | (FLAG_ON_2 ? 1L << 1 : 0L)
+            | (FLAG_OFF_1 ? 1L << 2 : 0L)
+            | (FLAG_OFF_2 ? 1L << 3 : 0L)
+            | (FLAG_OFF_3 ? 1L << 4 : 0L)
+            | (FLAG_OFF_4 ? 1L << 5 : 0L)
+            | (FLAG_OFF_5 ? 1L << 6 : 0L)
+            | (FLAG_ON_3 ? 1L << 7 : 0L)
+            | (FLAG_ON_4 ? 1L << 8 : 0L)
+            | (FLAG_ON_5 ? 1L << 9 : 0L)
+            | (FLAG_ON_6 ? 1L << 10 : 0L)
+            | (FLAG_ON_7 ? 1L << 11 : 0L)
+            | (FLAG_OFF_6 ? 1L << 12 : 0L)
+            | (FLAG_ON_8 ? 1L << 13 : 0L)
+            | (FLAG_OFF_7 ? 1L << 14 : 0L)
+            | (FLAG_OFF_8 ? 1L << 15 : 0L)
+            | (FLAG_ON_9 ? 1L << 16 : 0L)
+            | (FLAG_OFF_9 ? 1L << 17 : 0L)
+            | (FLAG_OFF_10 ? 1L << 18 : 0L)
+            | (FLAG_ON_10 ? 1L << 19 : 0L)
+            | (FLAG_ON_11 ? 1L << 20 : 0L)
+            | (FLAG_OFF_11 ? 1L << 21 : 0L)
+            | (FLAG_ON_12 ? 1L << 22 : 0L)
+            | (FLAG_ON_13 ? 1L << 23 : 0L)
+            | (FLAG_OFF_12 ? 1L << 24 : 0L)
+            | (FLAG_ON_14 ? 1L << 25 : 0L)
+            | (FLAG_ON_15 ? 1L << 26 : 0L)
+            | (FLAG_OFF_13 ? 1L << 27 : 0L)
+            | (FLAG_ON_16 ? 1L << 28 : 0L)
+            | (FLAG_OFF_14 ? 1L << 29 : 0L)
+            | (FLAG_ON_17 ? 1L << 30 : 0L)
+            | (FLAG_ON_18 ? 1L << 31 : 0L)
+            | (FLAG_OFF_15 ? 1L << 32 : 0L)
+            | (FLAG_ON_19 ? 1L << 33 : 0L)
+            | (FLAG_ON_20 ? 1L << 34 : 0L)
+            | (FLAG_OFF_16 ? 1L << 35 : 0L)
+            | (FLAG_ON_21 ? 1L << 36 : 0L)
+            | (FLAG_ON_22 ? 1L << 37 : 0L)
+            | (FLAG_ON_23 ? 1L << 38 : 0L)
+            | (FLAG_ON_24 ? 1L << 39 : 0L)
+            | (FLAG_ON_25 ? 1L << 40 : 0L)
+            | (FLAG_ON_26 ? 1L << 41 : 0L)
+            | (FLAG_ON_27 ? 1L << 42 : 0L)
+            | (FLAG_ON_28 ? 1L << 43 : 0L)
+            | (FLAG_ON_29 ? 1L << 44 : 0L)
+            | (FLAG_OFF_17 ? 1L << 45 : 0L)
+            | (FLAG_ON_30 ? 1L << 46 : 0L)
+            | (FLAG_OFF_18 ? 1L << 47 : 0L)
+            | (FLAG_ON_31 ? 1L << 48 : 0L)
+            | (FLAG_OFF_19 ? 1L << 49 : 0L)
+            | (FLAG_OFF_20 ? 1L << 50 : 0L)
+            | (FLAG_ON_32 ? 1L << 51 : 0L)
+            | (FLAG_OFF_21 ? 1L << 52 : 0L)
+            | (FLAG_ON_33 ? 1L << 53 : 0L)
+            | (FLAG_ON_34 ? 1L << 54 : 0L)
+            | (FLAG_OFF_22 ? 1L << 55 : 0L)
+            | (FLAG_OFF_23 ? 1L << 56 : 0L)
+            | (FLAG_ON_35 ? 1L << 57 : 0L)
+            | (FLAG_ON_36 ? 1L << 58 : 0L)
+            | (FLAG_ON_37 ? 1L << 59 : 0L)
+            | (FLAG_ON_38 ? 1L << 60 : 0L);
 }
